The plan ownership screen only fills in its details when the plan has ownership text. If that text is missing, the organisation name, title and image are dropped too, even when the database has them. If the image data or format is missing, the page gets a broken image whose source contains the word "null". If the screen is opened without extras, it stays completely blank. The screen should show every detail that exists, each one on its own terms, and leave out only what is actually missing. It should always show the page rather than an empty view.

Today onCreate reads five values for the publication GUID: contentOwnership, orgname, planTitle, image and imageFormat. Each one stays null when no row matches. The template is then filled only inside a single condition: contentOwnership must be non-null and have length greater than zero. Every other replacement lives inside that same branch. So the ownership text decides whether any of the page is filled at all. The remaining values are filled without checking whether they exist themselves.

That gives two visible failures. The first is a plan with an organisation, title and image but no ownership text. Its placeholder comments all stay in the page, and the user sees an empty layout even though the data is there. The second is a plan with ownership text but no image data or format. It still gets an img element, because String.valueOf turns a null into the four characters "null". With image null and imageFormat "png", the source becomes data:image/png;base64,null, and the WebView draws a broken image.

A third gap sits in the loading step. loadDataWithBaseURL is called inside the bundle != null check. When the activity is started with no extras at all, nothing is loaded and the WebView stays blank white. The comment above that call admits this: "The page is only loaded when the intent carried extras." The template has its own headings and layout, so showing it bare is better than showing nothing.

What I want is for each placeholder to be handled on its own. A value that is present gets HTML-encoded and replaces its own placeholder, whatever happens to the other values. A value that is null, empty or only whitespace leaves its placeholder untouched. The template already relies on this behaviour: an HTML comment renders as nothing, and the old code counted on that when ownership was missing. The image placeholder is filled only when both the format and the data are present. Otherwise it stays a comment. Finally, the page is loaded whether or not extras or a GUID came with the intent.

I considered keeping the single outer condition and widening it to "any value present". That still ties the placeholders together, and a missing title would still be inserted as an empty string. Inserting an empty string and leaving the comment in place render almost the same. But the independent version is simpler to reason about, and it is easier to test one placeholder at a time. I also considered putting per-value null checks inline in the chain of withOwnership, withOrgName and so on. That repeats the same check-encode-quote pattern three times and buries the image rule inside a long concatenation. Two small static helpers read better. One fills a text placeholder, and one fills the image placeholder. They sit next to htmlText, which the text helper builds on, so the quoting that protects '$' and backslash in replaceFirst stays with the helpers.

The text helper takes the current text, the placeholder and the value. It returns the text unchanged when the value is missing, and otherwise returns text.replaceFirst(placeholder, htmlText(value)). The placeholder strings are the same literals as today and hold no regex metacharacters, so passing them to replaceFirst behaves as it does now. The image helper needs both imageFormat and image to be present. It builds the same img tag as today, with the same inline style, the same data URI shape and TextUtils.htmlEncode on both parts, and passes the whole tag through Matcher.quoteReplacement as before. The only difference is that String.valueOf is no longer needed, because nulls never reach that point.

A third tiny helper decides what counts as missing: null, or empty after trimming. I trim only for this test. The inserted values are encoded exactly as read, so a value with leading spaces still appears as it did before. Whitespace-only values counted as present before. Now they count as missing. In HTML, a run of spaces or a comment both render as nothing visible, so the user sees no difference, but the rule is clearer.

Here is an example. The row has contentOwnership null, orgname "Harbour Trust & Co", planTitle "Flood plan", imageFormat "png" and image "iVBORw0KGgo". Today the guard fails, so text keeps all four placeholder comments and the page shows only the template's static parts. With the new logic, the ownership comment stays. The orgname placeholder becomes "Harbour Trust &amp; Co", the title placeholder becomes "Flood plan", and the image placeholder becomes an img whose source is data:image/png;base64,iVBORw0KGgo.

A second example: contentOwnership "Owned by the county", image null, imageFormat "png". Today all replacements run, and the image placeholder turns into a broken img whose source is data:image/png;base64,null. With the new logic, the ownership, orgname and title placeholders are filled as present, and the planimage comment stays. No broken image appears.

For the loading change, the call moves out of the bundle != null block to after it, still inside the try. If the bundle is missing, or pubGuid is null, text is still the raw asset content. It is loaded with the same base URL, MIME type and encoding as before. The catch for IOException stays where it is. If reading the asset fails, nothing is loaded, exactly as now.

Several comments become false and need rewriting. The header comment says each value is HTML-encoded before it replaces its placeholder. That should now say this happens for each present value independently, and that the image needs both parts. The pubGuid Javadoc says no placeholder is filled when the extra is missing. It should add that the bare template is then shown. The comment before the five queries says a value stays null when no row matches. I want to add that such a value leaves its placeholder unfilled. The old comments about the ownership guard and about String.valueOf producing "null" go away along with the code they described.

The five separate query cycles stay as they are. They are wasteful, but they are a separate concern, and collapsing them is not what this work is about. The onResume and onPause handling, the buttons and the fields that BackgroundToggleListener reaches (audioButton and torchButton) are untouched. The intent that ActivityUrlClient builds still supplies PubGUID the same way, so launching from there behaves as before whenever ownership text and the image are present.

Edge cases: if no row matches the GUID, all five values are null, every placeholder stays, and the bare template is shown. That is the same as today except that it is now also reached when extras are missing. If only the format is present and the data is not, or the other way round, the image is skipped. Values containing '$' or backslashes still land literally, because both helpers go through Matcher.quoteReplacement. Each placeholder is still replaced at its first occurrence only.

A test should pin down four things. The first is a row without ownership text that still shows orgname and title. The second is that the image placeholder remains a comment when either image field is null or blank, and the page never contains "base64,null". The third is that special characters such as '&', '<' and '$' in orgname come out HTML-encoded and literal. The fourth is that launching with no extras or no PubGUID still loads the template into the WebView instead of leaving it empty.

@@ -2,8 +2,11 @@
  * Fills an HTML template from the app assets with one publication's ownership details and shows it
  * in a WebView. The publication GUID comes from the "PubGUID" intent extra. Five separate
  * ContentStore queries fetch the ownership text, organisation name, title, image data and image
- * format, and each value is HTML-encoded before it replaces its placeholder comment in the
- * template. The audio and torch buttons toggle through BackgroundToggleListener. onResume redraws
+ * format. Each value that is present is HTML-encoded and replaces its own placeholder comment in
+ * the template, independently of the others; missing or blank values leave their placeholder in
+ * place, and the image is only inserted when both its data and its format are known. The page is
+ * loaded even without extras. The audio and torch buttons toggle through
+ * BackgroundToggleListener. onResume redraws
  * them from the shared AppState flags, and onPause releases the camera and stops audio.
  */
 package com.obsator.incaseof;
@@ -34,7 +37,7 @@
 
     /**
      * Overwritten from the intent extra and null when that extra is missing, in which case no
-     * placeholder is filled.
+     * placeholder is filled and the bare template is shown.
      */
     public String pubGuid = "";
     public WebView webView;
@@ -100,7 +103,8 @@
                     db.openDatabase();
 
                     // Each of the five values is read with its own open, query and close cycle on
-                    // a fresh ContentStore, and it stays null when no row matches the GUID.
+                    // a fresh ContentStore, and it stays null when no row matches the GUID. A null
+                    // value leaves its placeholder unfilled below.
                     Cursor cur = db.queryPublicationByGuid(guid);
                     if (cur.getCount() > 0) {
                         if (cur.moveToFirst()) {
@@ -166,33 +170,22 @@
                     cur.close();
                     db.close();
 
-                    // The template is only filled when ownership text is present. Otherwise the
-                    // page is shown with its placeholder comments intact, and HTML comments render
+                    // Each placeholder is filled on its own, so a plan without ownership text
+                    // still shows its organisation, title and image. A placeholder whose value is
+                    // missing or blank stays in the page as a comment, and HTML comments render
                     // as nothing.
-                    if (contentOwnership != null && contentOwnership.length() > 0) {
-                        String withOwnership = text.replaceFirst("<!-- contentownership -->", htmlText(contentOwnership));
-
-                        // replaceFirst treats the replacement specially, so each value is
-                        // HTML-encoded and then passed through htmlText so that '$' and backslash
-                        // are inserted literally.
-                        String withOrgName = withOwnership.replaceFirst("<!-- orgname -->", htmlText(orgname));
-                        String withTitle = withOrgName.replaceFirst("<!-- plantitle -->", htmlText(planTitle));
-                        // The image becomes an inline data URI built from the encoded format and
-                        // base64 data. String.valueOf turns a missing value into the text "null"
-                        // instead of throwing.
-                        String withImage = withTitle.replaceFirst("<!-- planimage -->", Matcher.quoteReplacement("<img style='display:block; margin:0 auto;' src=\"data:image/"
-                                        + TextUtils.htmlEncode(String.valueOf(imageFormat)) + ";base64,"
-                                        + TextUtils.htmlEncode(String.valueOf(image)) + "\" />"));
-
-                        text = withImage;
-                    }
+                    text = fillPlaceholder(text, "<!-- contentownership -->", contentOwnership);
+                    text = fillPlaceholder(text, "<!-- orgname -->", orgname);
+                    text = fillPlaceholder(text, "<!-- plantitle -->", planTitle);
+                    text = fillImage(text, imageFormat, image);
                 }
-
-                // With the asset directory as the base URL, relative links in the template resolve
-                // to other asset files. The page is only loaded when the intent carried extras.
-                webView.loadDataWithBaseURL("file:///android_asset/", text,
-                                "text/html", "UTF-8", null);
-            }
+            }
+
+            // With the asset directory as the base URL, relative links in the template resolve
+            // to other asset files. The page is loaded even when the intent carried no extras or
+            // no GUID, so the screen shows the bare template instead of staying blank.
+            webView.loadDataWithBaseURL("file:///android_asset/", text,
+                            "text/html", "UTF-8", null);
 
         } catch (IOException ioe) {
             ioe.printStackTrace();
@@ -205,6 +198,41 @@
      */
     private static String htmlText(String value) {
         return Matcher.quoteReplacement(TextUtils.htmlEncode(value));
+    }
+
+    /**
+     * Replaces the first occurrence of the placeholder with the value. replaceFirst treats the
+     * replacement specially, so the value goes through htmlText and '$' and backslash are
+     * inserted literally. A missing or blank value leaves the text unchanged, so the placeholder
+     * comment stays and renders as nothing.
+     */
+    private static String fillPlaceholder(String text, String placeholder, String value) {
+        if (isMissing(value)) {
+            return text;
+        }
+        return text.replaceFirst(placeholder, htmlText(value));
+    }
+
+    /**
+     * Replaces the image placeholder with an inline data URI built from the encoded format and
+     * base64 data. When either of them is missing or blank the placeholder is left alone, so the
+     * page never carries a broken image.
+     */
+    private static String fillImage(String text, String imageFormat, String image) {
+        if (isMissing(imageFormat) || isMissing(image)) {
+            return text;
+        }
+        String tag = "<img style='display:block; margin:0 auto;' src=\"data:image/"
+                        + TextUtils.htmlEncode(imageFormat) + ";base64,"
+                        + TextUtils.htmlEncode(image) + "\" />";
+        return text.replaceFirst("<!-- planimage -->", Matcher.quoteReplacement(tag));
+    }
+
+    /**
+     * A value counts as missing when it is null, empty or made of whitespace only.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
     }
 
     /*
